Updating a training course category does not check which category the request is meant to change. A request with no category id, or with an id that matches no stored category, still goes to the mapper and comes back as success. The caller cannot tell that nothing was changed, and a request without an id may not target a single row at all. The update also copies every request field, so a request carrying a creation time can rewrite when the category was created. Updates should reject a missing or unknown category id and leave the stored creation time untouched.

Today `update` builds a fresh `NbchatTrainCourseCategory`, copies every matching property from the request with `BeanUtils.copyProperties(reqBO, record)`, and passes that record straight to `nbchatTrainCourseCategoryMapper.update`. The comment above the mapper call says so: no id check and no timestamp are applied. After the call the method always returns `BaseRspUtils.createSuccessRsp(null)`. Whatever the mapper did, the caller hears that the category was updated.

That causes two concrete failures. First, `cateId` is whatever the request had, and it may be null, empty or only whitespace. The mapper statement is probably keyed on `cateId`. With a null id it either matches nothing or, if the statement's where clause is built from non-null fields, touches more rows than intended. Either way the result is wrong and success is reported. An id that names no category fails the same way: zero rows change and the response still says success. Second, the whole request is copied, so if the request carries a `createTime`, that value lands on the record. A selective update would then overwrite the stored creation time. `save` treats `createTime` as set by the server, since it always calls `setCreateTime(new Date())`. An update should not be able to undo that.

For the creation time, the cleanest fix is to keep it out of the copy in the first place, using the ignore-properties form of `BeanUtils.copyProperties` that the file's copying library already offers. I will hold the ignored name in a small constant next to the logger so the intent is named once. Listing a property that the request type happens not to have is harmless for that overload, so this does not depend on the exact shape of `TrainCourseCategoryBO`. Nulling `createTime` after the copy would also work. But ignoring it during the copy says more plainly that the field is never taken from the request.

For the id, I want `update` to reject the request before touching the mapper. The file does not yet build any error response through `BaseRspUtils`, and I would rather not guess at a method I cannot confirm. So I will throw `IllegalArgumentException` with a message in the same style as the existing log texts. The service layer's exception handling probably turns that into a failure response for the caller. A small private helper checks the id with Spring's `StringUtils.hasText`, which means one new import from a library the file already depends on. The helper returns the trimmed id, and the record is given that trimmed value. An id like " 123 " therefore addresses category "123" instead of quietly matching nothing.

Existence is the other half. The only lookup the mapper offers here is `selectAll`, which `get` already uses with a record whose non-null fields act as the condition. A second helper builds a record that holds only the `cateId`, calls `selectAll`, and reports whether anything came back. I deliberately do not reuse the copied request record for this lookup. Its other fields are the new values, so filtering on them would report a category as missing whenever the name or any other field is actually being changed. The check treats a null list as empty, to be safe. If the category is not found, `update` throws an `IllegalArgumentException` that includes the id.

Some things stay as they are. `save` still generates its own id and creation time and returns no data. `get` still copies the request as its query condition. The success response of `update` is still `createSuccessRsp(null)`. The comment above the mapper call becomes false once the checks exist, so I will rewrite it to say that only the named category is updated and its creation time is kept. I will also extend the method's javadoc to state the requirement.

Two examples show the difference. A request with cateId null and a new name "Java" currently reaches `update(record)` with a null id and returns success; with the change it throws before the mapper is called. A request with cateId "123", where "123" exists, and createTime set to some date currently copies that date onto the record, which is probably then written to the row. With the change the copy skips `createTime`, the lookup finds "123", and only the other fields are sent. A request with cateId "999" that matches nothing currently returns success with no row changed; now it throws with "999" in the message.

The lookup adds one query per update, which is acceptable for an admin-style catalog operation. There is a small race if the category is deleted between the check and the update. That is no worse than today, and closing it would need mapper changes that are out of scope here.

A test should pin down four things. A null id, an empty id and a whitespace-only id each raise `IllegalArgumentException` without any mapper call. An unknown id raises after `selectAll` and never calls `update`. A known id reaches `update` with a trimmed `cateId` and a null `createTime`, even when the request carried one. The existence lookup is made with a record holding only the id.

@@ -24,10 +24,16 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class NbchatTrainCourseCatalogServiceImpl implements NbchatTrainCourseCatalogApi {
     private static final Logger log = LoggerFactory.getLogger(NbchatTrainCourseCatalogServiceImpl.class);
+
+    /**
+     * Properties an update never takes from the request.
+     */
+    private static final String[] UPDATE_IGNORED_PROPERTIES = {"createTime"};
 
     @Resource
     NbchatTrainCourseCategoryMapper nbchatTrainCourseCategoryMapper;
@@ -52,14 +58,21 @@
 
     /**
      * 更新分类
+     * <p>
+     * The request must name an existing category through cateId; the stored creation time is
+     * never taken from the request.
      */
     @Override
     public Rsp update(TrainCourseCategoryBO reqBO) {
         log.info("更新培训课程分类:{}", reqBO);
         NbchatTrainCourseCategory record = new NbchatTrainCourseCategory();
-        BeanUtils.copyProperties(reqBO, record);
-        // The copied record goes to the mapper unchanged; no id check or timestamp is applied
-        // here.
+        BeanUtils.copyProperties(reqBO, record, UPDATE_IGNORED_PROPERTIES);
+        String cateId = requireCateId(record.getCateId());
+        record.setCateId(cateId);
+        if (!categoryExists(cateId)) {
+            throw new IllegalArgumentException("培训课程分类不存在:" + cateId);
+        }
+        // Only the category named by cateId is updated, and its creation time is left as stored.
         nbchatTrainCourseCategoryMapper.update(record);
         return BaseRspUtils.createSuccessRsp(null);
     }
@@ -80,4 +93,24 @@
         NiccCommonUtil.copyList(categorys, bos, TrainCourseCategoryBO.class);
         return BaseRspUtils.createSuccessRspList(bos);
     }
+
+    /**
+     * Returns the trimmed category id, rejecting a request that does not name one.
+     */
+    private String requireCateId(String cateId) {
+        if (!StringUtils.hasText(cateId)) {
+            throw new IllegalArgumentException("更新培训课程分类缺少分类ID");
+        }
+        return cateId.trim();
+    }
+
+    /**
+     * Looks the category up by id alone, so the new values in the request do not narrow the match.
+     */
+    private boolean categoryExists(String cateId) {
+        NbchatTrainCourseCategory query = new NbchatTrainCourseCategory();
+        query.setCateId(cateId);
+        List<NbchatTrainCourseCategory> found = nbchatTrainCourseCategoryMapper.selectAll(query);
+        return found != null && !found.isEmpty();
+    }
 }
